The summons card says several of its rules twice. The active and expired states each repeat the order icon loading and each trigger the shared title, place and time binding. The two modes repeat the corner rounding setup, and the "today" check spells out the same day arithmetic for both of its operands. A change to any of these has to be made in two places, and a miss leaves one kind of card wrong. State each rule once, so that only the real differences between states and modes remain, with every card looking exactly as it does now.

The card has two independent axes: the mode, which decides corners and dark covers, and the state, active or expired, which decides the status text, the icon treatment and the cover. The present code expresses both axes by copying whole blocks and varying one or two values inside them. Reading it means comparing near-identical blocks to find what differs, and that comparison is the cost I want to remove, without altering anything the user sees.

The icon is the clearest case. Both showActive and showExpired test convene_token_icon, load it into orderIconView with icon_red_summons_order as the third argument, or else load a drawable, and then call setViewSat. Only two things truly vary: the drawable used when there is no token icon, and the saturation. The active state uses icon_red_summons_order and 1, the expired state icon_red_summons_dark and 0. Those two values make natural parameters for one private method, bindOrderIcon.

There is a trap in that merge. In the expired state the drawable passed alongside the token URL is still icon_red_summons_order, not the dark one. It would be easy to pass a single resource and use it for both the load and the missing-icon case, but expired cards with a token icon would then get a different third argument than today. I keep that argument fixed inside the method, let only the missing-icon drawable vary, and say so in its comment.

Concretely, take an expired card whose convene_token_icon is empty. Today it goes to the else branch, loads icon_red_summons_dark and sets saturation 0. With the shared method, showExpired passes that drawable and 0, and the same two calls happen. An active card with a non-empty icon URL loads that URL with icon_red_summons_order and sets saturation 1, both before and after. The other two combinations follow the same pattern.

The saturation call has to stay unconditional. The comment in showActive explains why: a view that showed an expired card earlier may still carry the grayscale filter, and setting 1 undoes it. Skipping the call for the active state would look like a harmless saving and would leave reused cards grey. Since the shared method always applies its saturation argument, this property now holds by construction, and I move the explanation next to the call it concerns.

Both icon blocks also test content.convene_info for null. The comment above bindDetails already states that updateState checks this before either of its callers runs, and those callers are showActive and showExpired themselves. The extra test therefore never decides anything. The new method drops it and documents the same expectation that bindDetails has, which makes the precondition consistent across the helpers instead of half trusted in one place and rechecked in another.

Next is bindDetails, which both states call. Since updateState always picks exactly one of them, the call belongs after the branch. For expired cards this is the same position as now, because showExpired already ends with it. For active cards it moves from before the status text and icon to after them. According to the header comment it fills the title, place and formatted time, so it should not depend on the status text or icon, and the result on screen is the same.

That move makes two comments wrong, so they have to change with it. The header says both state methods end in bindDetails, which was already loose for showActive, where status text and icon follow it. It should say that updateState ends with the call. The note above bindDetails speaks of either caller, and there will be only one, so it should simply say that updateState checks convene_info before calling it.

In initViews, the two branches build RoundingParams with 2 and 12 swapped and then apply them to both hierarchies in identical lines. I pick the two top radii from the mode and keep one construction and one pair of setter calls. Mode 0 still gives 2dp top-left and 12dp top-right, any other mode gives 12dp and 2dp, and the bottom corners remain 0. The existing comment on shared params and mirroring stays accurate, so it needs no change.

The dark cover in showExpired gets the same treatment on a smaller scale: one loadResource call on coverView, with the mode choosing between the coming and outing drawables. I considered storing the radii and the cover resource as fields set in the constructor, so the mode would be tested only once. That would scatter three values away from their single points of use and add state to the view for little benefit, so a conditional at each use is the better trade.

The time formatting is the hardest part to read. The boolean isToday shifts now and effect_time by eight hours, divides each by a day in milliseconds, subtracts, takes the absolute value and asks whether that is below 1. These are long divisions, so the difference is a whole number, and an absolute value below 1 means exactly zero. The condition is equality of two day numbers, and one small function, dayNumber, can compute each of them with the same truncating division.

Take effect_time 1700000000 with the clock at 1700010000 seconds. After the eight hour shift both fall in day 19676, so the present code finds a difference of 0 and the new code finds equal numbers; on a device set to UTC+8 the text is 今天06:13 either way. With the clock at 1700070000 the current day is 19677, the difference is 1, which is not below 1, and the text is 11月15日06:13 under both forms.

The two return statements differ only in pattern, so I choose the pattern and format once. Moving 今天 into the pattern is safe because SimpleDateFormat interprets only ASCII letters, and the other pattern already relies on this for 月 and 日. The formatter keeps the device's default time zone while the day boundary is fixed at UTC+8. That mismatch can look odd elsewhere in the world, but changing it would alter displayed text, so I keep it and keep the comment that mentions it.

A test should pin down what a careless merge could break: the four combinations of state and token icon presence, including the argument passed with the URL on expired cards, and an expired bind followed by an active one, which must restore saturation 1. For the time text, effect times on either side of 16:00 UTC on one UTC day should give different day numbers. For rounding, mode 0 and one other mode are enough. No method signature that other code could call changes.

@@ -2,8 +2,8 @@
  * Renders a chat message whose call_content has convene_info as a card in one of two states,
  * active or expired, chosen by comparing the message timestamp with expire_time. The mode
  * attribute picks both the corner rounding and the SummonOrderProxy implementation. setData copies
- * the timestamp and content into that proxy, then updateState calls showActive or showExpired, and
- * both of those end in bindDetails for the title, place and formatted time. A click logs a
+ * the timestamp and content into that proxy, then updateState calls showActive or showExpired and
+ * ends with bindDetails for the title, place and formatted time. A click logs a
  * tracking event and runs the proxy's action, and detaching from the window unsubscribes the
  * proxy.
  */
@@ -111,15 +111,12 @@
         hierarchy.setFadeDuration(0);
         // Background and cover share one RoundingParams: mode 0 gives 2dp top-left and 12dp
         // top-right, other modes mirror it, and the bottom corners stay square.
-        if (mode == 0) {
-            RoundingParams params = RoundingParams.fromCornersRadii(DensityUtils.dpToPx(getContext(), 2), DensityUtils.dpToPx(getContext(), 12), 0, 0);
-            hierarchy.setRoundingParams(params);
-            coverHierarchy.setRoundingParams(params);
-        } else {
-            RoundingParams params = RoundingParams.fromCornersRadii(DensityUtils.dpToPx(getContext(), 12), DensityUtils.dpToPx(getContext(), 2), 0, 0);
-            hierarchy.setRoundingParams(params);
-            coverHierarchy.setRoundingParams(params);
-        }
+        int topLeftDp = mode == 0 ? 2 : 12;
+        int topRightDp = mode == 0 ? 12 : 2;
+        RoundingParams params = RoundingParams.fromCornersRadii(
+                DensityUtils.dpToPx(getContext(), topLeftDp), DensityUtils.dpToPx(getContext(), topRightDp), 0, 0);
+        hierarchy.setRoundingParams(params);
+        coverHierarchy.setRoundingParams(params);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +170,8 @@
         } else {
             showActive();
         }
+        // Title, place and time look the same in both states.
+        bindDetails();
     }
 
     private void showActive() {
@@ -181,16 +180,8 @@
         if (content.bonus_info != null) {
             ImageLoader2.loadImage(content.bonus_info.background, coverView, 0);
         }
-        bindDetails();
         statusTextView.setText(orderProxy.chatRoomId);
-        if (content.convene_info != null && !TextUtils.isEmpty(content.convene_info.convene_token_icon)) {
-            ImageLoader2.loadImage(content.convene_info.convene_token_icon, orderIconView, R.drawable.icon_red_summons_order);
-        } else {
-            ImageLoader2.loadResource(orderIconView, R.drawable.icon_red_summons_order);
-        }
-        // Full saturation undoes the grayscale that showExpired may have applied to this view on
-        // an earlier bind.
-        setViewSat(orderIconView, 1);
+        bindOrderIcon(R.drawable.icon_red_summons_order, 1);
     }
 
     private void showExpired() {
@@ -198,21 +189,27 @@
         statusImage.setImageResource(R.drawable.icon_summons_order_expire_status);
         // Expired cards switch the cover to a dark drawable chosen by mode, replacing any bonus
         // background.
-        if (mode == 0) {
-            ImageLoader2.loadResource(coverView, R.drawable.bg_coming_summons_order_dark);
+        ImageLoader2.loadResource(coverView, mode == 0
+                ? R.drawable.bg_coming_summons_order_dark : R.drawable.bg_outing_summons_order_dark);
+        bindOrderIcon(R.drawable.icon_red_summons_dark, 0);
+        statusTextView.setText(orderProxy.uid);
+    }
+
+    /**
+     * Loads the token icon, or fallbackResId when there is none, and applies the saturation. The
+     * drawable passed along with a token icon URL is the same in both states; only the fallback
+     * differs. Expects convene_info to be non-null, as bindDetails does.
+     */
+    private void bindOrderIcon(int fallbackResId, float saturation) {
+        SummonsOrderContent.SummonsOrderDetail convene_info = content.convene_info;
+        if (!TextUtils.isEmpty(convene_info.convene_token_icon)) {
+            ImageLoader2.loadImage(convene_info.convene_token_icon, orderIconView, R.drawable.icon_red_summons_order);
         } else {
-            ImageLoader2.loadResource(coverView, R.drawable.bg_outing_summons_order_dark);
-        }
-        // With a token icon URL, the same image as in the active state is loaded and then
-        // desaturated below; without one, the dark drawable is used.
-        if (content.convene_info != null && !TextUtils.isEmpty(content.convene_info.convene_token_icon)) {
-            ImageLoader2.loadImage(content.convene_info.convene_token_icon, orderIconView, R.drawable.icon_red_summons_order);
-        } else {
-            ImageLoader2.loadResource(orderIconView, R.drawable.icon_red_summons_dark);
-        }
-        setViewSat(orderIconView, 0);
-        statusTextView.setText(orderProxy.uid);
-        bindDetails();
+            ImageLoader2.loadResource(orderIconView, fallbackResId);
+        }
+        // Always applied: an active card has to undo the grayscale that an expired one may have
+        // left on this view on an earlier bind.
+        setViewSat(orderIconView, saturation);
     }
 
     /**
@@ -227,7 +224,7 @@
     }
 
     /**
-     * Expects convene_info to be non-null, which updateState checks before either caller runs.
+     * Expects convene_info to be non-null, which updateState checks before calling this.
      */
     private void bindDetails() {
         SummonsOrderContent.SummonsOrderDetail convene_info = content.convene_info;
@@ -243,21 +240,19 @@
     private String formatTime(long time) {
         // effect_time is multiplied by 1000 because it is treated as seconds, while Date takes
         // milliseconds.
-        Date date = new Date(time * 1000);
-        long millisecondTime = new Date().getTime();
-        // day boundaries are counted in UTC+8
-        boolean isToday = (Math.abs((millisecondTime + (8 * 60 * 60 * 1000L))
-                / (24 * 60 * 60 * 1000)
-                - ((time * 1000 + (8 * 60 * 60 * 1000L))
-                / (24 * 60 * 60 * 1000))) < 1);
-        // isToday compares whole day numbers: times of 15:59 UTC and 16:00 UTC on the same UTC day
-        // shift to 23:59 and 00:00 and fall on different day numbers, so the month-and-day pattern
-        // is used. Both patterns format in the device's default time zone.
-        if (isToday) {
-            return "今天" + new SimpleDateFormat("HH:mm").format(date);
-        } else {
-            return new SimpleDateFormat("MM月dd日HH:mm").format(date);
-        }
+        long effectMillis = time * 1000;
+        boolean isToday = dayNumber(effectMillis) == dayNumber(System.currentTimeMillis());
+        // Both patterns format in the device's default time zone.
+        String pattern = isToday ? "今天HH:mm" : "MM月dd日HH:mm";
+        return new SimpleDateFormat(pattern).format(new Date(effectMillis));
+    }
+
+    /**
+     * Number of whole days since the epoch, with day boundaries counted in UTC+8: 15:59 UTC and
+     * 16:00 UTC on the same UTC day shift to 23:59 and 00:00 and get different numbers.
+     */
+    private static long dayNumber(long millis) {
+        return (millis + 8 * 60 * 60 * 1000L) / (24 * 60 * 60 * 1000L);
     }
 
     @Override
